A library scan does not always finish cleanly. If loading one configured directory throws, the directories after it are never scanned. The exception then leaves the scan thread's looper, the spinner keeps rotating, and isRunning stays true. A song_level scan without an album name returns before the scan thread's looper is told to quit, so that thread never ends.

Every scan should end the same way: the spinner stops, isRunning is cleared and the scan thread ends. Failures should be logged, and the remaining directories should still be scanned. A scan that could not read all of its directories must not go on to remove albums or reset the app.

The classId 0 step does all of the scan work on the scan thread. It reads the audiobook directory setting and starts the rotate animation through a posted lambda. It sets isRunning, splits the setting into paths, and then calls loadAudio or loadAlbums depending on the level. Only after that does it post classId 2 to stop the animation. For levels other than song_level it then runs the deleted-album check, waits for it, resets the app when the album count is zero, and posts classId 3. The last two statements clear isRunning and call Looper.myLooper().quitSafely(). Teardown therefore happens only when control reaches the end of case 0.

Two paths never reach that end. The first is the song_level branch when selectedAlbum is null. It posts classId 1 and clears isRunning, then returns straight out of run(), so quitSafely is never called. The runnable is posted through htHandler from BibliothekEinlesenTaskHandler, and the closing comment says that thread ends after this run. The early return probably leaves a looper thread idling for good each time it happens.

The second path is any exception. Neither loadAlbums, loadAudio nor any other call in case 0 except Tasks.await has a guard around it. A RuntimeException from one directory skips all later directories. It also skips the classId 2 post, the isRunning reset and the looper quit, and then it escapes into the looper. The spinner was started by the earlier post and keeps rotating, and isRunning() keeps reporting true.

A concrete example: the setting is "a;b", the level is album_level and lastSearch is 5432. The in-place division makes lastSearch 5. Today loadAlbums(5, "a") throws, so loadAlbums(5, "b") never runs and no clearAnimation is posted. With the new lines the failure for "a" is logged with Log.e and loadAlbums(5, "b") still runs. failedDirs ends at 1, classId 2 is posted, and the deleted-album check and reset are skipped with a log line. classId 3 still refreshes the list, isRunning becomes false and the looper quits.

The most direct fix would be a try/finally around the whole of case 0. Doing that inside the switch would re-indent close to two hundred lines. Instead, run() becomes a thin wrapper and the existing switch body becomes a private runStep(). For classId 1, 2 and the list-refresh id, run() calls runStep() and returns, so those UI steps behave exactly as now. For classId 0, run() calls runStep() inside try/catch/finally. The catch logs a RuntimeException, and the finally calls finishScan(). Because the case 0 code keeps its place and indentation, the scan logic stays easy to compare with what it was.

finishScan() owns the teardown that used to sit at the end of case 0: it clears isRunning and calls quitSafely. It must also stop the spinner without stopping it twice. A new private boolean, animationStopPosted, is set by a small postAnimationStop(stepId) helper, which posts classId 1 or 2 as before. The normal path calls postAnimationStop(2) where it posted classId 2 before. The song_level early return calls postAnimationStop(1) and returns. finishScan posts classId 2 only if neither of those happened. The flag is an instance field and not a static. That works because the handler builds a fresh classId 0 runnable for each post, so the field belongs to exactly one scan.

Posts reach the UI thread in order. If the exception happens after the start animation has been posted, the clear posted from finishScan comes after it. If the exception happens before anything was started, clearAnimation runs on a view with no animation, which is harmless. An Error is not caught, but the finally still runs the teardown before the Error propagates.

Catching inside the individual scans is what lets the remaining work go on. The two directory loops for album_level and the default level differ only in the time argument. Both collapse into scanDirectories(since, dirs), which keeps the existing logs and order. It still makes one loadAlbums call with "null" when dirs is null, and no call for an empty list. Each call goes through loadDirectory, which catches a RuntimeException, logs it with the path and reports false. scanDirectories returns the number of failures, and it logs a summary when a configured list had failures. The loop counters i and j move into scanDirectories, so the shared int i declaration gives way to int failedDirs = 0.

The song_level path gets the same treatment for loadAudio. The comments say the album delete and the Tracks screen re-scan wait for canDelete and reloadTrackFinished. If loadAudio threw, those flags would stay false and those waiters would probably hang. So a failure there is logged and the rest of the branch still runs: the flags are set and the album FK task starts. Aborting the whole scan at that point would be worse than going on.

The deleted-album check is the part where a failed scan can do real harm. If a directory failed because its storage could not be read, the check that follows would probably see those albums' files as gone. It would then delete them, and with zero albums left it would call resetTimmy(). Skipping the check after a failed read keeps the library as it was. The check, the wait on Tasks.await and the reset move together into awaitDeletedAlbumCheck(), which runs only when failedDirs is 0. This still happens on the scan thread, so the comment on Tasks.await stays true. The song count log stays in place before the gate, and classId 3 is posted in both cases so the list still refreshes with whatever was found.

Some things caller code can notice. An exception from a scan step is now logged instead of escaping the scan thread's looper. A song_level scan without an album name now ends its thread. A failing directory no longer stops the later ones. After a partial failure no albums are purged and no reset happens. The order of the normal path stays as it is: classId 2 is posted before the check, and isRunning is cleared after classId 3 is posted. The class header comment and the comments next to the song_level early return and loadAudio need rewording to describe this. The comment on the lastSearch division stays as it is, since that division does not change.

A test should pin down these cases. With a directory list where the first loadAlbums throws, the second is still called, exactly one clearAnimation step is posted, the deleted-album check does not start, classId 3 is posted, isRunning is false and the looper has quit. A song_level scan with a null album should post only classId 1 and still quit the looper. A scan that throws from a DAO call before classId 2 is posted should post classId 2 once from finishScan. A normal album_level scan should post classId 2 exactly once, run the check, and end with isRunning false.

@@ -2,11 +2,13 @@
  * Does the work of one library scan and of the small UI steps that follow it, with classId
  * choosing the step. classId 0 runs on the scan thread. It starts a rotate animation and splits
  * the audiobook directory setting into paths. It then loads songs for one album or albums for
- * every path, depending on the handler's level. After that it posts classId 2 to the UI thread to
- * stop the animation. For any level except song_level, it waits for the deleted-album check,
- * resets the app when no albums remain, and posts classId 3 to re-sort and refresh the list.
- * Finally it clears isRunning and ends the scan thread's looper. classId 1 and 2 only clear the
- * animation, and any other classId rebuilds the list order.
+ * every path, depending on the handler's level. A directory or album that fails to load is
+ * logged, and the scan goes on with the rest. After that it posts classId 2 to the UI thread to
+ * stop the animation. For any level except song_level, it posts classId 3 to re-sort and refresh
+ * the list. Before that, if every directory could be read, it waits for the deleted-album check
+ * and resets the app when no albums remain. However the scan ends, normally, early or with an
+ * exception, it stops the animation, clears isRunning and ends the scan thread's looper.
+ * classId 1 and 2 only clear the animation, and any other classId rebuilds the list order.
  */
 package com.priviro.timmi.pro;
 
@@ -28,6 +30,9 @@
 {
     public final int classId;
     public final BibliothekEinlesenTaskHandler handler;
+    // Set once the scan has posted a step that stops the animation, so that finishScan does not
+    // post a second one. Only the classId 0 instance uses it.
+    private boolean animationStopPosted;
 
     public BibliothekEinlesenTaskHandlerRunnable(BibliothekEinlesenTaskHandler handler, int classId) {
         this.classId = classId;
@@ -35,6 +40,24 @@
     }
 
     public void run() {
+        if (this.classId != 0) {
+            runStep();
+            return;
+        }
+
+        // The scan catches a RuntimeException from any of its steps, logs it and ends through
+        // finishScan like a normal run. The spinner stops, isRunning is cleared and the scan
+        // thread's looper ends, instead of the exception escaping into the looper.
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            Log.e("MainActivityMain", "loadAlbums...Bibliothek BibliothekEinlesenTaskHandler Task abgebrochen", e);
+        } finally {
+            finishScan();
+        }
+    }
+
+    private void runStep() {
         Animation a;
         // Cases 1, 2 and default are posted through runOnUiThread, so only case 0 runs off the
         // main thread.
@@ -90,25 +113,32 @@
                 String selectedAlbum = this.handler.selectedAlbumName;
                 Log.d("MainActivityMain", "loadAlbums...Bibliothek...BibliothekEinlesenTaskHandler...searchLevel: " + levelString + " selectedAldumName: " + selectedAlbum);
                 long millis;
-                int i;
+                // Directories that failed to load. While any did, the deleted-album check and the
+                // reset below are skipped.
+                int failedDirs = 0;
                 // level must be non-null, since a Java switch on a null String throws
                 // NullPointerException.
                 switch(levelString) {
                     case "song_level":
                         startTimeMul = System.currentTimeMillis();
                         // Without an album name there is nothing to load. The branch shows a
-                        // toast, stops the animation through classId 1, clears isRunning and
-                        // returns before the common steps below.
+                        // toast, stops the animation through classId 1 and returns before the
+                        // common steps below. finishScan then clears isRunning and ends the looper.
                         if (selectedAlbum == null) {
                             handler.mainActivity.showToast(handler.mainActivity.getResources().getString(R.string.MainHörbuchNichtGefunden, new Object[]{selectedAlbum}), "SHORT");
-                            handler.mainActivity.runOnUiThread(new BibliothekEinlesenTaskHandlerRunnable(this.handler, 1));
-                            this.handler.isRunning = false;
+                            postAnimationStop(1);
                             return;
                         }
 
                         // song_level passes 0L as the time argument, whereas album_level passes
-                        // lastSearch in seconds.
-                        handler.mainActivity.loadAudio(0L, selectedAlbum);
+                        // lastSearch in seconds. A failure is logged and the steps below still
+                        // run, so that whoever waits for canDelete and reloadTrackFinished is
+                        // released.
+                        try {
+                            handler.mainActivity.loadAudio(0L, selectedAlbum);
+                        } catch (RuntimeException e) {
+                            Log.e("MainActivityMain", "loadAlbums...Bibliothek song_level: Album konnte nicht geladen werden: " + selectedAlbum, e);
+                        }
                         millis = System.currentTimeMillis();
                         long totalTime = millis - startTimeMul;
                         float seconds = (float)totalTime / 1000.0F;
@@ -133,22 +163,9 @@
                     case "album_level":
                         startTimeMul = System.currentTimeMillis();
                         Log.d("MainActivityMain", "loadAlbums...dirList...Dir 1: " + dirs);
-                        if (dirs == null) {
-                            Log.d("MainActivityMain", "loadAlbums...dirList...== null");
-                            // With no configured directories, loadAlbums is called once with
-                            // "null" as the path, using the start time in seconds.
-                            handler.mainActivity.loadAlbums(this.handler.lastSearch.longValue(), "null");
-                        } else {
-                            i = 0;
-
-                            int j;
-                            // Directories are scanned one after another in their order in the
-                            // setting; an empty list makes no loadAlbums call.
-                            for(j = dirs.size(); i < j; ++i) {
-                                Log.d("MainActivityMain", "loadAlbums...dirList...Dir " + i + ": " + (String)dirs.get(i));
-                                handler.mainActivity.loadAlbums(this.handler.lastSearch.longValue(), (String)dirs.get(i));
-                            }
-                        }
+                        // With no configured directories, loadAlbums is called once with "null"
+                        // as the path, using the start time in seconds.
+                        failedDirs = scanDirectories(this.handler.lastSearch.longValue(), dirs);
 
                         millis = System.currentTimeMillis();
                         float laufzeit = (float)(millis - startTimeMul);
@@ -158,45 +175,21 @@
                     // Any level other than the two names above scans every directory with a time
                     // of 0L.
                     default:
-                        if (dirs == null) {
-                            Log.d("MainActivityMain", "loadAlbums...dirList...== null");
-                            handler.mainActivity.loadAlbums(0L, "null");
-                        } else {
-                            i = 0;
-
-                            int j;
-                            for(j = dirs.size(); i < j; ++i) {
-                                Log.d("MainActivityMain", "loadAlbums...dirList...Dir " + i + ": " + (String)dirs.get(i));
-                                handler.mainActivity.loadAlbums(0L, (String)dirs.get(i));
-                            }
-                        }
+                        failedDirs = scanDirectories(0L, dirs);
                 }
 
                 // The animation is stopped before the deleted-album check, so that check happens
                 // without the spinner.
-                handler.mainActivity.runOnUiThread(new BibliothekEinlesenTaskHandlerRunnable(this.handler, 2));
+                postAnimationStop(2);
                 Log.d("MainActivityMain", "loadAlbums searchString = " + levelString + " -> Liste wird aktualisiert??");
                 if (!levelString.equals("song_level")) {
                     Log.d("MainActivityMain", "loadAlbums gefundene Songs in der Datenbank -> " + MainActivity.songsDAO.getSongsCount());
-                    ExecutorService altDeletedExecutor = Executors.newSingleThreadExecutor();
-                    TaskCompletionSource<ArrayList<Album>> altDeletedTask = new TaskCompletionSource();
-                    altDeletedExecutor.execute(new MainActivity$$ExternalSyntheticLambda23(handler.mainActivity, altDeletedTask, 1));
-                    altDeletedExecutor.shutdown();
-                    altDeletedTask.getTask().addOnSuccessListener(new MainActivity$$ExternalSyntheticLambda11(28)).addOnFailureListener(new MainActivity$$ExternalSyntheticLambda11(29));
-                    // the count below is read once the check has removed the albums whose files are gone
-                    try {
-                        // Tasks.await blocks this scan thread until the check completes, which the
-                        // library allows because this is not the main thread.
-                        Tasks.await(altDeletedTask.getTask());
-                    } catch (ExecutionException | InterruptedException e) {
-                        // the failure listener logs it
-                    }
-                    Log.d("MainActivityMain", "loadAlbums checkForDeletedAlbums...count Albums in DB after deletion: " + MainActivity.albumDAO.getAlbumCount());
-                    // When nothing is left in the database after the check, resetTimmy() runs
-                    // before the list refresh is posted.
-                    if (MainActivity.albumDAO.getAlbumCount() == 0) {
-                        Log.d("MainActivityMain", "loadAlbums checkForDeletedAlbums...keine Albums in der DB mehr -> reset");
-                        handler.mainActivity.resetTimmy();
+                    // A scan that could not read every directory leaves the library as it is:
+                    // albums whose files only seem gone must not be removed, nor the app reset.
+                    if (failedDirs == 0) {
+                        awaitDeletedAlbumCheck();
+                    } else {
+                        Log.d("MainActivityMain", "loadAlbums checkForDeletedAlbums...übersprungen, " + failedDirs + " Verzeichnis(se) fehlgeschlagen");
                     }
 
                     // classId 3 falls into the default branch, which re-sorts and redraws the
@@ -204,9 +197,7 @@
                     handler.mainActivity.runOnUiThread(new BibliothekEinlesenTaskHandlerRunnable(this.handler, 3));
                 }
 
-                this.handler.isRunning = false;
-                // the scan's own thread (BibliothekEinlesenTaskHandler.execute) ends after this run
-                Looper.myLooper().quitSafely();
+                // finishScan, called from run(), clears isRunning and ends the looper.
                 break;
             case 1:
                 handler.mainActivity.ivBiblio.clearAnimation();
@@ -236,4 +227,85 @@
         }
 
     }
+
+    // Posts a step that only clears the animation (classId 1 or 2) and remembers it, so that
+    // finishScan does not post another one.
+    private void postAnimationStop(int stepId) {
+        this.animationStopPosted = true;
+        handler.mainActivity.runOnUiThread(new BibliothekEinlesenTaskHandlerRunnable(this.handler, stepId));
+    }
+
+    // Ends every scan, however it stopped. It stops the animation if the scan did not get to do
+    // that and clears isRunning. The scan's own thread (BibliothekEinlesenTaskHandler.execute)
+    // then ends after this run.
+    private void finishScan() {
+        if (!this.animationStopPosted) {
+            postAnimationStop(2);
+        }
+        this.handler.isRunning = false;
+        Looper.myLooper().quitSafely();
+    }
+
+    // Scans the directories one after another in their order in the setting, with since as the
+    // time argument. An empty list makes no loadAlbums call, and a missing list makes one call
+    // with "null" as the path. A directory that fails to load is logged and the next one is
+    // still scanned. Returns how many directories failed.
+    private int scanDirectories(long since, List<String> dirs) {
+        int failed = 0;
+        if (dirs == null) {
+            Log.d("MainActivityMain", "loadAlbums...dirList...== null");
+            if (!loadDirectory(since, "null")) {
+                failed++;
+            }
+            return failed;
+        }
+
+        for (int i = 0, j = dirs.size(); i < j; ++i) {
+            Log.d("MainActivityMain", "loadAlbums...dirList...Dir " + i + ": " + (String)dirs.get(i));
+            if (!loadDirectory(since, (String)dirs.get(i))) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.d("MainActivityMain", "loadAlbums...dirList..." + failed + " von " + dirs.size() + " Verzeichnissen fehlgeschlagen");
+        }
+        return failed;
+    }
+
+    // Loads the albums of one directory and reports whether that worked.
+    private boolean loadDirectory(long since, String dir) {
+        try {
+            handler.mainActivity.loadAlbums(since, dir);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MainActivityMain", "loadAlbums...Verzeichnis konnte nicht gelesen werden: " + dir, e);
+            return false;
+        }
+    }
+
+    // Runs the deleted-album check and waits for it on this scan thread, then resets the app when
+    // no albums remain in the database.
+    private void awaitDeletedAlbumCheck() {
+        ExecutorService altDeletedExecutor = Executors.newSingleThreadExecutor();
+        TaskCompletionSource<ArrayList<Album>> altDeletedTask = new TaskCompletionSource();
+        altDeletedExecutor.execute(new MainActivity$$ExternalSyntheticLambda23(handler.mainActivity, altDeletedTask, 1));
+        altDeletedExecutor.shutdown();
+        altDeletedTask.getTask().addOnSuccessListener(new MainActivity$$ExternalSyntheticLambda11(28)).addOnFailureListener(new MainActivity$$ExternalSyntheticLambda11(29));
+        // the count below is read once the check has removed the albums whose files are gone
+        try {
+            // Tasks.await blocks this scan thread until the check completes, which the
+            // library allows because this is not the main thread.
+            Tasks.await(altDeletedTask.getTask());
+        } catch (ExecutionException | InterruptedException e) {
+            // the failure listener logs it
+        }
+        Log.d("MainActivityMain", "loadAlbums checkForDeletedAlbums...count Albums in DB after deletion: " + MainActivity.albumDAO.getAlbumCount());
+        // When nothing is left in the database after the check, resetTimmy() runs
+        // before the list refresh is posted.
+        if (MainActivity.albumDAO.getAlbumCount() == 0) {
+            Log.d("MainActivityMain", "loadAlbums checkForDeletedAlbums...keine Albums in der DB mehr -> reset");
+            handler.mainActivity.resetTimmy();
+        }
+    }
 }
